An NCData record has ten children flagged as required. Nothing in the class says whether they are actually present. A document that leaves out Quantity or NcCodeRef unmarshals without complaint, and a record built in code marshals without those elements.

The related pairs have the same gap. A CancelledDateTime can arrive without its CancelledUserRef, a ClosedUserRef without its ClosedDateTime, and null entries can sit inside the NcCustomData or NcDataRefDes lists. None of this is noticed.

Callers need a way to ask a record what it lacks and where it contradicts itself. They also need one call that fails with a message naming every gap. None of this may change how the record binds to XML.

The bean is a plain JAXB field-bound holder. Every child element maps straight onto a protected field, and the accessors only read or assign those fields. The comment above SiteRef already says the weak point plainly. The required flag only shapes a generated schema, and unmarshalling a document without one of those elements just leaves the field null. The same comment lists the ten elements involved: SiteRef, NcContext, UserRef, Sequence, IncidentDateTime, NcCodeRef, NcDataTypeRef, ParentNCDataRef, Quantity and NcDataRefDesList. Today a caller who wants to know whether a record is complete has to repeat that list by hand and null-check ten getters.

The second weakness is also spelled out in the comments. CancelledUserRef is set independently of CancelledDateTime, and the closed pair works the same way. The fields themselves should stay independent, because the binding must accept whatever documents arrive. Still, a record with a cancellation time and no cancelling user is suspect, and so is a record with a closing user and no closing time. Nothing reports either case.

The third point concerns the two wrapper lists, which are live ArrayLists that callers mutate directly. Nothing stops someone from adding null to either one. Such a record looks populated but carries holes that either marshal as nothing or trip up downstream code.

The fix belongs on the record itself, because only this class knows which of its elements are required and which fields pair up. I want three things.

The first is a method that names the missing required elements in declaration order. I will call it findMissingRequiredElements, with hasAllRequiredElements as the boolean shortcut. The second is findInconsistencies, which lists pair mismatches and null list entries as readable messages. The third is checkConsistent, which throws IllegalStateException with one message naming everything when either list is non-empty, and otherwise returns quietly.

Keeping missing elements and inconsistencies apart lets a caller who only cares about schema completeness ignore the pair rules, and the reverse. Both lists come back unmodifiable, so nobody mistakes them for state on the record. That needs java.util.Collections, which I import next to ArrayList and List.

Naming matters here for two reasons. The class uses FIELD access, so JAXB binds only fields and ignores these new methods. The private static helpers are static, so they can never become bound properties either.

The class also carries get-prefixed duplicates of the Boolean accessors so that JavaBeans introspection finds them. That means something in the program probably inspects getters. A method named getMissingRequiredElements would likely be picked up as a read-only property and might surface in whatever metadata or copying that introspection drives. I therefore use find, has and check prefixes, none of which introspection treats as a property.

I considered an alternative the code itself suggests: running schema validation during unmarshal. It would only cover the required flags, not the cancelled and closed pairs or null list entries. It would also put the check on the reading side alone, and records built in code before marshalling need the same check.

Another option is to make the NcCustomDataList getter create its wrapper lazily, the way the wrappers create their lists. I rejected it because it changes what an absent element means. Its comment says null stands for the element being absent, and a getter that created the wrapper would start writing an empty NcCustomDataList element on output.

The checks must not mutate anything. The wrapper getters create their lists on first call, so calling getNcDataRefDes from a validation routine would quietly turn a null list into an empty one. Each wrapper therefore gets its own findNullEntryIndexes, which reads the field directly. When the field is null it returns an empty list and leaves the field null.

The record only asks a wrapper about null entries when the wrapper itself is non-null. A null NcDataRefDesList is already reported as a missing required element. NcCustomDataList is optional, so its absence is never reported at all.

An NcDataRefDesList wrapper whose list is empty counts as present. This matches what a marshal writes for it, which is the element with no children.

Here is a concrete case. Take a record with all ten required fields set except Quantity. Give it a CancelledDateTime but no CancelledUserRef, and a NcCustomDataList whose list holds one valid entry followed by null. Today nothing reacts: the fields are simply null, and a marshal omits Quantity.

Under the new code, findMissingRequiredElements returns the single name Quantity, and hasAllRequiredElements is false. findInconsistencies returns "CancelledDateTime is set without CancelledUserRef" and then "NcCustomDataList holds a null NcCustomData entry at index 1". checkConsistent throws IllegalStateException with the message "NCData record is not consistent; missing required elements: Quantity; CancelledDateTime is set without CancelledUserRef; NcCustomDataList holds a null NcCustomData entry at index 1".

Now take a freshly constructed record. All ten required names come back in declaration order, and findInconsistencies is empty because every pair is null on both sides. The record's fields are untouched afterwards.

Several comments need updating. The SiteRef comment still truthfully says unmarshalling leaves the field null, and it should now also point at the new check. The cancelled and closed comments still truthfully say the fields are independent, and they should say a mismatch is now reported. The NcDataRefDesList comment should say its null state is reported, and the NcCustomDataList comment should say its absence is not. The file header gains a sentence noting that records can report their own gaps without any change to binding.

Nothing else moves. No field, annotation, accessor or constructor changes, and the factory methods that create NCData and its two wrappers keep working exactly as before. The marshalled form is identical because JAXB ignores the new methods. I build the message with a plain StringBuilder loop rather than a join helper, to stay safe on older runtimes that still bundle javax.xml.bind.

Tests should pin down several behaviours. First, a new record reports all ten names in order, and fully populating those ten fields yields an empty list and a true hasAllRequiredElements. Second, each pair is reported in both directions and not at all when both sides are set or both are null. Third, null entries are reported at their exact indexes in each wrapper. Fourth, findNullEntryIndexes on a fresh wrapper leaves the wrapper's field null, which a later setter-free getter call reveals as a new empty list rather than a replaced one. Fifth, checkConsistent returns normally for a complete, consistent record and throws with the exact message above for the mixed case.

@@ -4,6 +4,8 @@
  * those same fields for Java callers. The empty propOrder accepts the children in any order. Two
  * nested wrappers hold the repeated NcCustomData and NcDataRefDes entries, each creating its list
  * on first access. Unset fields stay null and are omitted on output.
+ * A record can also report which required children are missing and which related fields
+ * disagree, without changing how it binds.
  */
 package com.sap.xi.me;
 
@@ -15,6 +17,7 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,7 +34,7 @@
     // One of ten elements flagged required, along with NcContext, UserRef, Sequence,
     // IncidentDateTime, NcCodeRef, NcDataTypeRef, ParentNCDataRef, Quantity and NcDataRefDesList.
     // The flag shapes a generated schema only; unmarshalling a document without one of them just
-    // leaves that field null.
+    // leaves that field null. findMissingRequiredElements names every such gap afterwards.
     @XmlElement(name = "SiteRef", required = true)
     protected SiteRef siteRef;
     // Seven fields share the DateTime type: created, modified, incident, cancelled, closed,
@@ -63,12 +66,13 @@
     @XmlElement(name = "CancelledDateTime")
     protected DateTime cancelledDateTime;
     // Set independently of CancelledDateTime. Nothing ties the user to the timestamp, so either
-    // can be present without the other.
+    // can be present without the other; findInconsistencies reports either one alone.
     @XmlElement(name = "CancelledUserRef")
     protected UserRef cancelledUserRef;
     @XmlElement(name = "ClosedDateTime")
     protected DateTime closedDateTime;
-    // Independent of ClosedDateTime in the same way as the cancelled pair above.
+    // Independent of ClosedDateTime in the same way as the cancelled pair above, and reported by
+    // findInconsistencies in the same way when only one of the two is set.
     @XmlElement(name = "ClosedUserRef")
     protected UserRef closedUserRef;
     // Boxed Boolean, so null stands for an absent element rather than false. Unboxing it into a
@@ -166,16 +170,48 @@
     @XmlElement(name = "WorkCenterRef")
     protected WorkCenterRef workCenterRef;
     // Null means the NcCustomDataList element is absent. This getter never creates a wrapper, so a
-    // caller must set a new NcCustomDataList before adding entries to it.
+    // caller must set a new NcCustomDataList before adding entries to it. Being optional, its
+    // absence is never reported; only null entries inside a present wrapper are.
     @XmlElement(name = "NcCustomDataList")
     protected NcCustomDataList ncCustomDataList;
     // Flagged required yet still null until set. Only the list inside the wrapper is created
-    // lazily, by the wrapper's own getter.
+    // lazily, by the wrapper's own getter. While the wrapper is null,
+    // findMissingRequiredElements reports NcDataRefDesList; an empty wrapper counts as present.
     @XmlElement(name = "NcDataRefDesList", required = true)
     protected NcDataRefDesList ncDataRefDesList;
 
     public NCData() {
         super();
+    }
+
+    // Names the required elements whose fields are still null, in declaration order. The check
+    // reads the fields only and creates nothing, so calling it leaves the record as it was. An
+    // empty result means every required child would be written on the next marshal.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, siteRef, "SiteRef");
+        addIfNull(missing, ncContext, "NcContext");
+        addIfNull(missing, userRef, "UserRef");
+        addIfNull(missing, sequence, "Sequence");
+        addIfNull(missing, incidentDateTime, "IncidentDateTime");
+        addIfNull(missing, ncCodeRef, "NcCodeRef");
+        addIfNull(missing, ncDataTypeRef, "NcDataTypeRef");
+        addIfNull(missing, parentNCDataRef, "ParentNCDataRef");
+        addIfNull(missing, quantity, "Quantity");
+        addIfNull(missing, ncDataRefDesList, "NcDataRefDesList");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when none of the ten required elements is null. The wrapper for NcDataRefDesList
+    // counts as present even when its list is empty, matching what a marshal would write.
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfNull(List<String> names, Object value, String elementName) {
+        if (value == null) {
+            names.add(elementName);
+        }
     }
 
     public SiteRef getSiteRef() {
@@ -610,6 +646,62 @@
     // Same field as isTransferredToDPMO, again under the get prefix; it may return null.
     public Boolean getTransferredToDPMO() {
         return transferredToDPMO;
+    }
+
+    // Lists fields that are each valid alone but disagree with one another or would marshal
+    // poorly. A timestamp without its user, or a user without its timestamp, is reported for the
+    // cancelled and the closed pairs alike, and so is any null entry inside the two wrapper lists.
+    // Missing required elements are not repeated here; findMissingRequiredElements covers them.
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfUnpaired(problems, cancelledDateTime, "CancelledDateTime", cancelledUserRef,
+                "CancelledUserRef");
+        addIfUnpaired(problems, closedDateTime, "ClosedDateTime", closedUserRef, "ClosedUserRef");
+        if (ncCustomDataList != null) {
+            for (Integer index : ncCustomDataList.findNullEntryIndexes()) {
+                problems.add("NcCustomDataList holds a null NcCustomData entry at index " + index);
+            }
+        }
+        if (ncDataRefDesList != null) {
+            for (Integer index : ncDataRefDesList.findNullEntryIndexes()) {
+                problems.add("NcDataRefDesList holds a null NcDataRefDes entry at index " + index);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // Throws IllegalStateException naming every missing required element and every inconsistency
+    // when there is at least one; otherwise returns without touching the record. Meant for use
+    // before marshalling, or after unmarshalling, when a caller wants all gaps as one failure.
+    public void checkConsistent() {
+        List<String> missing = findMissingRequiredElements();
+        List<String> problems = findInconsistencies();
+        if (missing.isEmpty() && problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("NCData record is not consistent");
+        if (!missing.isEmpty()) {
+            message.append("; missing required elements: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        for (String problem : problems) {
+            message.append("; ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfUnpaired(List<String> problems, Object first, String firstName,
+            Object second, String secondName) {
+        if (first != null && second == null) {
+            problems.add(firstName + " is set without " + secondName);
+        } else if (first == null && second != null) {
+            problems.add(secondName + " is set without " + firstName);
+        }
     }
 
     // Anonymous wrapper type whose content is the repeated NcCustomData elements, kept in document
@@ -643,6 +735,21 @@
             this.ncCustomData = value;
         }
 
+        // Positions of null entries in the list, in ascending order. Reads the field directly,
+        // so a wrapper whose list was never created reports nothing and still has no list
+        // afterwards.
+        public List<Integer> findNullEntryIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (ncCustomData != null) {
+                for (int i = 0; i < ncCustomData.size(); i++) {
+                    if (ncCustomData.get(i) == null) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            return indexes;
+        }
+
     }
 
     // Anonymous wrapper for the repeated NcDataRefDes elements; it mirrors NcCustomDataList.
@@ -672,6 +779,20 @@
             this.ncDataRefDes = value;
         }
 
+        // Positions of null entries in the list, in ascending order. Like its counterpart in
+        // NcCustomDataList it never creates the list, so checking leaves a null field null.
+        public List<Integer> findNullEntryIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            if (ncDataRefDes != null) {
+                for (int i = 0; i < ncDataRefDes.size(); i++) {
+                    if (ncDataRefDes.get(i) == null) {
+                        indexes.add(i);
+                    }
+                }
+            }
+            return indexes;
+        }
+
     }
 
 }
